When someone scrolls several pages down a survey tab, opens another screen that takes the list's place and comes back, the list is rebuilt from nothing: it starts empty, mixes the first page with only the most recent later page, and starts loading again. The person loses their place and may see rows missing.

Coming back to a tab that already has surveys should show exactly the rows loaded before, without starting over, and paging should carry on from there without requesting a page that is still on its way. A tab that has nothing loaded should still load on return.

A fragment can lose its view and get a new one while the fragment object itself lives on, which is what happens when it sits on the back stack behind another screen. initView is where the view is set up, and today it treats every view as the first one. It builds a SurveysListAdapter over mutableListOf(), attaches its four list observers to viewLifecycleOwner and calls viewModel.start unconditionally.

The observers are the subtle half of the problem. LiveData hands its latest value to every new observer, and a new viewLifecycleOwner means new observers. For canLoadMoreLiveData and surveysEmptyLiveData that is right, because they describe a state and the new view needs to know it. surveysLiveData and moreSurveysLiveData carry something else: a page that has to be applied once. Replaying the latest page into an empty adapter does not rebuild the list, since the pages in between are held nowhere but in the old adapter.

Take pages of 20 rows as an example, with three pages loaded. The old adapter holds 60 rows. After the view is rebuilt under the present code, the new adapter receives the first-page value and then the latest later page, so it shows rows 1 to 20 followed by 41 to 60, and rows 21 to 40 are gone. If the adapter appends into the very list that surveysLiveData holds, the outcome differs but is no better: the last page turns up twice. By then start has run again and probably fetches page one, which setNewData puts in place of everything.

The fix follows from that split. Pages get observed once, from onCreate, with the fragment as owner, so a value that has been applied is not applied again to a later view. The callbacks go through the surveysAdapter property and therefore always reach the current adapter. A stopped fragment receives nothing, and a page that lands meanwhile is delivered when the fragment starts again, by which time initView has set up the new adapter. State stays on viewLifecycleOwner, so a replayed false still tells the new adapter that paging has ended.

The obvious alternative is to keep one adapter for the fragment's whole life and attach it to each new RecyclerView. I decide against it because setOnLoadMoreListener takes the RecyclerView as an argument, so the adapter is tied to a particular view, and a load-more posted through a destroyed one may never run. A fresh adapter filled with a copy of the previous adapter's data avoids that. In the example it starts with all 60 rows, no page is replayed into it, and the next request continues after row 60.

Having rows in the adapter before the first layout also matters for the scroll position. RecyclerView saves and restores its layout state by itself, but a linear layout manager gives up the saved position if there are no items when it first lays out. With the kept rows in place from the start, the platform's own restoration should be enough, and I see no need to store a position by hand.

Calling start again would undo all this, so it has to depend on whether anything was kept. I prefer testing for an empty list to a plain first-time flag. If the first page fails and the person leaves and returns, the second start is their only implicit retry, and a flag would take it away. With the emptiness test, 0 kept rows lead to start exactly as today, while 60 kept rows skip it.

There is a price: a return no longer refreshes a filled list, so a survey that changes while another screen is open keeps its old row until the tab is loaded afresh. I accept that, because losing several pages on every return is worse, and a deliberate refresh would be a feature of its own.

One more thing has to survive the view: whether a page request is running. A new adapter knows nothing of a request the old one made, so on reaching the end it would ask again, and the same page might be appended twice. A loadingMore property on the fragment covers this. It is set when a page is requested and cleared when a first page, a later page, the end of data or an error arrives. If the new adapter asks while it is set, the request is dropped, and the adapter leaves its loading state when the running one finishes.

That flag must never stay set after a failure, or paging would stop for good. showError clears it before loadMoreFail, so a retry goes through. This relies on an error raised while the fragment is stopped still being delivered on return, which observerError probably ensures but which still has to be checked. A recreated fragment object, for instance after rotation, begins without an adapter and so behaves as it does now; I leave that case alone. The container makes its two tabs through newInstance with 0 and 1, and neither call is affected.

A test should load three pages, destroy and recreate the view, and expect the same rows in the same order with start called only once. A second should recreate the view while a page is pending, reach the end again, and expect a single loadMoreSurveys call and one copy of the page. Others should fail the first page and expect start to run on return, fail a later page and expect a retry to reach the view model, and return after the end of data and expect no further request.

@@ -2,6 +2,8 @@
  * Shows one status tab of surveys as a paged list and sends its taps to the survey flow. The view
  * model's first page replaces the adapter's list, later pages are appended, and the end-of-data
  * signal stops paging. Row taps open the recipients sheet, the actions menu or the details screen.
+ * The loaded rows outlive the fragment's view, so coming back from another screen shows the list as
+ * it was left.
  */
 package eu.soldebex.android.app.surveys.list.presentation
 
@@ -43,6 +45,12 @@
     private lateinit var flow: SurveysFlow
     private lateinit var surveysAdapter: SurveysListAdapter
 
+    /**
+     * True from the request for a further page until a page, an error or the end of data arrives.
+     * It outlives the view, so a rebuilt list does not ask for a page that is still on its way.
+     */
+    private var loadingMore = false
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun getLayoutResId(): Int = R.layout.fragment_survey_list
@@ -52,11 +60,32 @@
         viewModel = viewModelProvider(this)
         // The host activity must be a BaseActivity, or this cast throws.
         flow = flowProvider(activity as BaseActivity)
+        observePages()
+    }
+
+    /**
+     * Each page must be applied exactly once, so pages are observed for the fragment's whole life.
+     * Observing them per view would replay the latest page into every rebuilt list.
+     */
+    private fun observePages() {
+        viewModel.surveysLiveData.observe(this) {
+            loadingMore = false
+            surveysAdapter.setNewData(it)
+        }
+        viewModel.moreSurveysLiveData.observe(this) {
+            loadingMore = false
+            surveysAdapter.addData(it)
+            surveysAdapter.loadMoreComplete()
+        }
     }
 
     override fun initView(view: View) {
+        // The rows loaded under the previous view; empty for the first view or when nothing loaded.
+        // The adapter is tied to its RecyclerView, so each view gets a new one with a copy of them.
+        val previousSurveys = if (::surveysAdapter.isInitialized) surveysAdapter.data else null
+        val keptSurveys = previousSurveys.orEmpty().toMutableList()
         surveysAdapter = SurveysListAdapter(
-            mutableListOf(),
+            keptSurveys,
             onRecipientsClicked = { flow.openRecipientsList(viewModel.mapRecipients(it)) },
             onActionsMenuClicked = { surveyId ->
                 flow.openSurveyActionsMenu(object : SelectionListener {
@@ -74,15 +103,16 @@
         surveysAdapter.setLoadMoreView(LoadingMoreIndicatorView())
         // Reaching the end of the list asks for the next page; the view model ignores the request
         // while no further page is known.
-        surveysAdapter.setOnLoadMoreListener({ viewModel.loadMoreSurveys() }, recyclerView)
+        surveysAdapter.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
 
-        viewModel.surveysLiveData.observe(viewLifecycleOwner) { surveysAdapter.setNewData(it) }
-        viewModel.moreSurveysLiveData.observe(viewLifecycleOwner) {
-            surveysAdapter.addData(it)
-            surveysAdapter.loadMoreComplete()
+        // These two are state, not pages: every new view needs their latest value again.
+        // Only false is acted on, and it tells the adapter that paging has ended.
+        viewModel.canLoadMoreLiveData.observe(viewLifecycleOwner) {
+            if (!it) {
+                loadingMore = false
+                surveysAdapter.loadMoreEnd(true)
+            }
         }
-        // Only false is acted on, and it tells the adapter that paging has ended.
-        viewModel.canLoadMoreLiveData.observe(viewLifecycleOwner) { if (!it) surveysAdapter.loadMoreEnd(true) }
         viewModel.surveysEmptyLiveData.observe(viewLifecycleOwner) {
             view.findViewById<View>(R.id.surveys_empty_view).visible(it)
             recyclerView.visible(!it)
@@ -90,13 +120,24 @@
         observeLoadingVisible(viewModel, this)
         observerError(viewModel, this)
         // Missing arguments give an empty map, which the view model treats as the active tab.
-        viewModel.start(arguments?.let { mapOf(SurveyListViewModel.ARG_TAB to it.getInt(SurveyListViewModel.ARG_TAB)) } ?: emptyMap())
+        // Kept rows make a new start needless; without any, coming back tries the first page again.
+        if (keptSurveys.isEmpty()) {
+            viewModel.start(arguments?.let { mapOf(SurveyListViewModel.ARG_TAB to it.getInt(SurveyListViewModel.ARG_TAB)) } ?: emptyMap())
+        }
+    }
+
+    private fun loadNextPage() {
+        // The running request ends the adapter's loading state when its page or error arrives.
+        if (loadingMore) return
+        loadingMore = true
+        viewModel.loadMoreSurveys()
     }
 
     override fun showError(error: String) {
         // Marking the pending load-more as failed ends the adapter's loading state before the
         // dialog appears. The view model keeps the page number on error, so a retry asks for the
         // same page.
+        loadingMore = false
         surveysAdapter.loadMoreFail()
         errorDialog(error)
     }
